When a response carries a failed code and one part of it has another shape than the declared type, the caller today gets only code and msg. Every other part of the envelope, such as a server time or a request number, is silently lost even though it was sent correctly. The caller should receive everything that can be read, with only the unreadable parts missing; that includes msg, which should no longer sink the whole envelope when it is malformed. A code that does not fit must still raise an error, and so must a successful response that does not parse.

The response converter first hands the whole text to the Gson adapter of the declared type. If that fails with a JsonSyntaxException or an IllegalStateException, it looks at the envelope, and when the code is present and is not 200 it builds an ErrorMsg from it, turns that back into a JSON tree and reads the tree with the adapter. That round trip is where the loss happens: whatever ErrorMsg does not declare cannot come out at the other side.

The comment in the class states the intent, that only code and msg are kept because data often arrives as an empty string or an empty array. The cause of the failure is usually that single member, yet the remedy throws away all of its neighbours too. A caller that puts a server time or a request number in its envelope type sees it filled on good answers and left at its default on the failed ones where some member does not fit, with nothing to show that the server had sent it.

Take {"code":401,"msg":"Sign in again","data":"","time":1700000000}, read into a type with an int code, a String msg, an object data and a long time. Under the present lines the empty string fails against the object, the fallback runs, and the result has code 401 and the msg, but time is 0. Under the new lines data is the only thing missing: code, msg and time all hold what the server sent, so time is 1700000000.

The tempting small fix is to drop the member called data and parse the rest. I do not want that, because the converter would then assume a name that only the server and the envelope types agree on, and it would not help when some other member is the one with the wrong shape. Adding more fields to ErrorMsg has the same flaw: it would have to follow every envelope type in the program. The adapter already knows what the declared type accepts, so I let it decide.

So the fallback starts from an object that holds only the code and reads it. It then adds the remaining members one at a time, in the order they came, and reads the object again after each. If the read succeeds, the member stays and the new result replaces the previous one; if it fails, the member is taken out again and the last good result stands. I prefer this growing object to testing each member by itself, since the value finally returned has then really been read from the members that were kept together, and a type with its own deserializer always has the code in front of it.

The code is deliberately not treated like the others. Callers decide what to do from it, and an envelope whose code was quietly dropped would arrive with the type's default, which is worse than an exception. Its first read therefore stands outside the try block, and any failure goes to the caller. The same read covers a declared type that is not an object at all, for instance a list: it cannot take an object holding a code, so an error is still raised, as it is today when the adapter is given the tree made from ErrorMsg.

For the other members I catch RuntimeException rather than the two types named in the main catch clause. Today the fallback never shows the adapter anything beyond what ErrorMsg holds, so a third member with a custom adapter that throws, say, an IllegalArgumentException does no harm there. Once I offer that member to the adapter, a narrow catch would let its exception escape and a response that is delivered today would start to fail. The parsing helper beside it already treats any RuntimeException as unreadable, so this matches the way the class works.

Members that are null are skipped. The Gson instance probably leaves nulls out when it writes ErrorMsg to a tree, so a null msg today leaves the field at whatever the envelope type initialises it to. Passing the null along would overwrite that initial value, and I see no reason to alter it.

There is one further visible difference. With {"code":500,"msg":{"en":"Busy"}} and a String msg, the present lines most likely throw while filling ErrorMsg, assuming its msg is a String as well. The new lines return an envelope with code 500 and no msg. That follows from the same rule, and a caller that checks the code gets the more useful answer. The granularity is the top level of the envelope: if data is an object with one bad field inside, the whole of data is left out, because a half filled payload on a failed code would be hard to interpret.

The successful path does not move. A code of 200 whose data is an empty string where an object is expected still rethrows the original exception, since that is a real mismatch and not a failed call. Reading several times costs a little, but only on this rare path and only on a handful of members, so I accept it in return for not having to inspect the declared type.

ErrorMsg is no longer needed by the converter, and with it goes the converter's own Gson reference, so its constructor takes only the adapter. The class ErrorMsg itself stays, as other code may use it. One thing to check is whether ErrorMsg maps alternative names onto msg; if it does, the envelope types need the same mapping. RetrofitService calls create() without arguments, and that call needs no change. The name of the code member is now used in two methods, so I give it and the success value constants.

A test should pin down the 401 example with data as an empty string and as an empty array, and again with the bad member placed before msg, so that order is shown not to matter. It should also cover a malformed msg, a later member whose adapter throws an unusual exception, a code that does not fit the declared type, and a 200 response with unreadable data. The last two must still throw.

@@ -1,6 +1,5 @@
 package com.base.core.network.gsonconverter;
 
-import com.base.core.network.bean.ErrorMsg;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -12,6 +11,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,14 +22,19 @@
 
 /**
  * Retrofit converters on Gson. Request bodies are written as JSON. A response is read whole;
- * when its code is not 200 and its data does not fit the declared type (servers often send "" or
- * [] there), only code and msg are kept, so the caller still gets the envelope and checks the code
- * in onNext. HTTP error statuses never reach this converter: Retrofit raises them as
+ * when its code is not 200 and a member does not fit the declared type (servers often send "" or
+ * [] as data), only the members that do not fit are left out, so the caller still gets the rest of
+ * the envelope and checks the code in onNext. The code itself is never left out: if it does not
+ * fit, an error is thrown. HTTP error statuses never reach this converter: Retrofit raises them as
  * HttpException for the callers' OnErrorCallBack.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /** Envelope member that tells a successful response from a failed one. */
+    private static final String CODE = "code";
+    private static final int SUCCESS_CODE = 200;
 
     private final Gson gson;
 
@@ -44,7 +49,7 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new ResponseConverter<>(gson, adapter);
+        return new ResponseConverter<>(adapter);
     }
 
     @Override
@@ -68,11 +73,9 @@
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        ResponseConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        ResponseConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
@@ -87,14 +90,14 @@
             try {
                 return adapter.fromJson(response);
             } catch (JsonSyntaxException | IllegalStateException e) {
-                // A failed code with a payload of another shape keeps its code and msg; a
+                // A failed code with a member of another shape keeps all members that fit; a
                 // successful code whose payload does not parse is a real error and is thrown.
                 JsonObject envelope = asObject(response);
-                if (envelope == null || !envelope.has("code") || envelope.get("code").getAsInt() == 200) {
+                if (envelope == null || !envelope.has(CODE)
+                        || envelope.get(CODE).getAsInt() == SUCCESS_CODE) {
                     throw e;
                 }
-                ErrorMsg errorMsg = gson.fromJson(envelope, ErrorMsg.class);
-                return adapter.fromJsonTree(gson.toJsonTree(errorMsg));
+                return readFitting(envelope);
             }
         }
 
@@ -106,5 +109,34 @@
                 return null;
             }
         }
+
+        /**
+         * Reads a failed envelope without the members that the declared type cannot take. The
+         * members are offered to the adapter one after another on top of those already kept, so
+         * the adapter alone decides what fits and no member but the code is known by name here.
+         */
+        private T readFitting(JsonObject envelope) {
+            // The code comes first and outside the try: callers act on it, so an envelope
+            // that cannot hold its code must fail and not arrive with a default one.
+            JsonObject kept = new JsonObject();
+            kept.add(CODE, envelope.get(CODE));
+            T result = adapter.fromJsonTree(kept);
+
+            for (Map.Entry<String, JsonElement> member : envelope.entrySet()) {
+                String name = member.getKey();
+                // A null is skipped, so the field keeps the value its type starts with.
+                if (kept.has(name) || member.getValue().isJsonNull()) {
+                    continue;
+                }
+                kept.add(name, member.getValue());
+                try {
+                    result = adapter.fromJsonTree(kept);
+                } catch (RuntimeException e) {
+                    // Custom adapters may throw anything; the member is left out all the same.
+                    kept.remove(name);
+                }
+            }
+            return result;
+        }
     }
 }
